When the preview is laid out before its video recorder is available, the video size and aspect ratio worked out from that layout are lost, and a later layout of the same shape does not bring them back. The recorder then runs with whatever size it came with. A preview listener or capture-mode listener set in that window is dropped silently too. A recorder that arrives late should end up with the same size, ratio and listeners as one that was there from the start. When a recorder is already held, nothing should change.

The layout callback compares the old ratio with the current one and, if they differ by more than 0.1 or the old one is NaN, picks a video size and an aspect ratio type. Both are pushed through `mNewVideoRecord?.`, so if the recorder is still null the decision is made and then thrown away. Nothing remembers that it was made.

That would be harmless if the callback corrected itself later, but its condition works against it. Take a first layout of 1080 by 1440. The old values are 0 and 0, the old ratio is NaN, the current ratio is 0.75, and the branch for 4:3 runs against a null recorder. A second layout at the same size compares 0.75 with 0.75, finds a difference of 0 and skips the block. The recorder that has turned up in the meantime is never told 960 by 1280.

`setPreviewListener` and `setModeDetectListener` have the same flaw in a simpler form. Each is a single safe call on the recorder, so a listener passed in too early vanishes without an error. A screen that finds this fragment through its child fragment manager can easily reach for it before the recorder exists, and it has no sign that it should try again.

The window is probably ordinary rather than exotic: a camera permission granted after the view is on screen, or a preloaded recorder that is still being built when the view appears. Both should be confirmed by hand, but the lost values follow from the safe calls alone, whatever the reason for the delay.

The cause is that these three values live only in the recorder. So I want the fragment to keep its own copy: the last ratio that passed the threshold, the preview listener and the mode listener. Where the recorder is taken, right after `onResume()`, a small helper called `applyEarlySetup` hands over whatever has been kept. For the 1080 by 1440 case the fragment then holds 0.75, and when the recorder arrives it receives 960 by 1280 with `ASPECT_RATIO_4_3`.

To do that without writing the size table twice, I move the three branches into `applyPreviewRatio`, which takes the ratio as an argument. The layout callback stores the ratio and calls it, and the helper calls it with the stored value. The cut-offs at 0.875 and 0.65652, the conversion to double and the sizes stay exactly as they are, so with a recorder already present the same layout leads to the same two calls in the same order.

One alternative is to drop the threshold and push the size on every layout pass. That still fails if no further layout happens after the recorder arrives, and it would send size changes to a running recorder for every small layout shift. Another is to read the width and height of the view at the moment the recorder is taken. That looks simpler, but it can disagree with what an early recorder would have been given.

The disagreement is concrete. Suppose the view goes from 1080 by 1440 to 1080 by 1650. The ratio moves from 0.75 to about 0.6545, a difference of about 0.0955, so the callback does nothing and a recorder that was present stays at 4:3. Measuring the view late would give 0.6545, which is below 0.65652, and choose 720 by 1280. Keeping only the ratio that passed the threshold gives 4:3 in both cases, which is what equal treatment means here. A change that does pass simply replaces the kept value: going from 1080 by 1080 to 1080 by 1920 before the recorder exists leaves 0.5625, and only 720 by 1280 is sent.

The position after `onResume()` is deliberate. When the recorder is taken early, layout and listener setters reach it only after that call, so handing the values over at the same point keeps the late path on an order that is already in use. Putting them ahead of `onResume()` would perhaps save one reconfiguration, but it relies on the recorder accepting a size before it has resumed, and I would have to check that first.

Null needs some care. A listener set to null before the recorder arrives should cancel the earlier one, and it does, because the setter overwrites the kept value. On arrival I forward a listener only when it is not null, so a recorder nobody configured sees no extra calls. The ratio is a nullable Float, which separates "no layout yet" from a NaN ratio produced by an empty first layout. A NaN falls into the last branch as it does today, and the next real layout sees a NaN old ratio and sends the right size.

Keeping references also brings a duty to let them go. `onDestroy` already releases the recorder and nulls the field, so the two listeners are cleared in the same place; otherwise the fragment would hold on to host objects for as long as something holds the fragment. The ratio is a plain number and can stay, since the next first layout overwrites it.

A test should lay the view out at 1080 by 1440 with no recorder, then supply one and expect 960 by 1280 and the 4:3 type once. It should repeat that with the 1080 by 1650 step in between and expect the same result. For the listeners, it should set each one early and check that it reaches the recorder, and set one and then null and check that nothing is forwarded. A last case with the recorder present from the start should show no additional calls.

@@ -87,6 +87,17 @@
     private var mNewVideoRecord: NewVideoRecord? = null
     private var mPreLoadListener: CameraPreLoad.IPreViewNewVideoRecordListener? = null
     private var mCallback: ICameraEventCallback? = null
+    /**
+     * The last width / height ratio that onLayoutChange acted on, or null before the first layout.
+     * Kept because the view can be laid out before a recorder is held.
+     */
+    private var mPreviewRatio: Float? = null
+    /**
+     * Listeners as last set by the host, kept so that a recorder taken later still gets them.
+     * Both are cleared in onDestroy.
+     */
+    private var mPreviewListener: IVideoPreviewListener? = null
+    private var mModeDetectListener: IPreviewView.OnCaptureModeListener? = null
     private var gestureListener: GestureDetector.SimpleOnGestureListener? = null
     /**
      * Becomes true once a touch sequence has a second pointer, and is reset on the next
@@ -309,6 +320,7 @@
     override fun camera(): NewVideoRecord? = mNewVideoRecord
 
     override fun setPreviewListener(listener: IVideoPreviewListener?) {
+        mPreviewListener = listener
         mNewVideoRecord?.setPreviewListener(listener)
     }
 
@@ -653,9 +665,24 @@
             mNewVideoRecord?.cameraFocusCallback = this
 
             mNewVideoRecord?.onResume()
+
+            // Runs after onResume, the same order as when layout and the host's setters reach a
+            // recorder that was taken early.
+            applyEarlySetup()
         }
 
         YYLog.i(TAG, "PreviewView initVideoRecord end")
+    }
+
+    /**
+     * Hands the recorder what arrived while none was held: the video size and aspect ratio of the
+     * last layout, and the host's listeners. Values that were never set are skipped, so the
+     * recorder keeps its own.
+     */
+    private fun applyEarlySetup() {
+        mPreviewRatio?.let { applyPreviewRatio(it) }
+        mPreviewListener?.let { mNewVideoRecord?.setPreviewListener(it) }
+        mModeDetectListener?.let { mNewVideoRecord?.setModeDetectListener(it) }
     }
 
     /**
@@ -817,6 +844,8 @@
         mNewVideoRecord?.setPreviewSnapshotListener(null)
         mNewVideoRecord?.release()
         mNewVideoRecord = null
+        mPreviewListener = null
+        mModeDetectListener = null
         if (mPreLoadListener != null && CameraPreLoad.getIns().preViewNewVideoRecordListener === mPreLoadListener) {
             CameraPreLoad.getIns().preViewNewVideoRecordListener = CameraPreLoad.IPreViewNewVideoRecordListener { }
         }
@@ -826,6 +855,7 @@
     }
 
     override fun setModeDetectListener(listener: IPreviewView.OnCaptureModeListener?) {
+        mModeDetectListener = listener
         mNewVideoRecord?.setModeDetectListener(listener)
     }
 
@@ -879,18 +909,29 @@
         val old = oldRight.toFloat() / oldBottom
         val current = right.toFloat() / bottom
         if (Math.abs(old - current) > 0.1 || old.isNaN()) {
-            val currentRule = current.toDouble()
-
-            if (currentRule > 0.875) {
-                mNewVideoRecord?.setVideoSize(960, 960)
-                mNewVideoRecord?.setAspectRatio(AspectRatioType.ASPECT_RATIO_1_1, 0, 0);
-            } else if (currentRule <= 0.875 && currentRule > 0.65652) {
-                mNewVideoRecord?.setVideoSize(960, 1280)
-                mNewVideoRecord?.setAspectRatio(AspectRatioType.ASPECT_RATIO_4_3, 0, 0);
-            } else {
-                mNewVideoRecord?.setVideoSize(720, 1280)
-                mNewVideoRecord?.setAspectRatio(AspectRatioType.ASPECT_RATIO_16_9, 0, 0);
-            }
+            // Only ratios that pass the threshold are kept, so a recorder taken later gets the
+            // same size as one that was already held.
+            mPreviewRatio = current
+            applyPreviewRatio(current)
+        }
+    }
+
+    /**
+     * Picks the video size and aspect ratio type for a width / height ratio and sends both to the
+     * recorder. Called from onLayoutChange, and from applyEarlySetup once a recorder is taken.
+     */
+    private fun applyPreviewRatio(ratio: Float) {
+        val currentRule = ratio.toDouble()
+
+        if (currentRule > 0.875) {
+            mNewVideoRecord?.setVideoSize(960, 960)
+            mNewVideoRecord?.setAspectRatio(AspectRatioType.ASPECT_RATIO_1_1, 0, 0);
+        } else if (currentRule <= 0.875 && currentRule > 0.65652) {
+            mNewVideoRecord?.setVideoSize(960, 1280)
+            mNewVideoRecord?.setAspectRatio(AspectRatioType.ASPECT_RATIO_4_3, 0, 0);
+        } else {
+            mNewVideoRecord?.setVideoSize(720, 1280)
+            mNewVideoRecord?.setAspectRatio(AspectRatioType.ASPECT_RATIO_16_9, 0, 0);
         }
     }
 
